When several imbued-attack effects are active at once, every matching effect takes 100 of fce and fires its attack, even when fce has already run out. The caller only checks fce once, before this group starts, so a single hit with three or four effects active can push fce well below zero and still grant every bonus attack. Each imbued attack should fire only while fce still covers its cost at that point in the sequence. Effects that cannot be paid for should be skipped, and fce should never be charged for them.

Today the procedure runs five separate `if` checks, one for each of NOTE_BOMB_IMBUED, GOLD_RUSH_IMBUED, BLAZE_DISC_EFFECT, DIAMOND_CUTTER_EFFECT and HAMMER_HAUL_EFFECT. Each check asks only whether the source entity has that effect. If it does, the block reads fce from PLAYER_VARIABLES, stores fce minus 100 back on the same object, calls markSyncDirty and runs the matching imbued attack procedure. The class comment says the procedure is called from EFlaskAttack2Procedure once fce is above 99. That gate is applied once, before the first of these checks, and is not looked at again.

This is the gap. The gate guarantees enough fce for one imbued attack, but the checks are deliberately not else-ifs, so any number of them can match on the same hit. Nothing in this procedure looks at fce again. Every further match spends another 100 whether or not fce is there. A player who has stacked several imbue effects gets every attack for the price of one threshold check and ends up with negative fce.

Two examples. Take fce at 150 with NOTE_BOMB_IMBUED and GOLD_RUSH_IMBUED both active. Today note bomb runs and fce goes to 50, then gold rush runs and fce goes to -50. With all five effects active and fce at 100, all five attacks run and fce ends at -400. After the change, the first case runs note bomb, leaves fce at 50 and skips gold rush. The second case runs only note bomb and leaves fce at 0. With fce at 250 and the same two effects, both still run and fce ends at 50, exactly as today.

I am putting the cost check on each existing condition: the effect must be present, and fce read from PLAYER_VARIABLES at that moment must be above 99. Because the read happens when each `if` is evaluated, it sees whatever the earlier blocks have already taken. Spending stays in the same fixed order: note bomb first, hammer haul last. Attacks are paid for one at a time until fce is too low.

I am using `> 99` rather than `>= 100` on purpose. It is the same bound the class comment gives for the caller. The first affordable effect therefore runs for any fce that reaches this procedure, just as it does today, including a fractional value between 99 and 100 if fce is a double, as it probably is. So single-effect hits change in no way. The only difference shows up when a later effect would drive fce below zero.

The code suggests another approach: work out up front how many effects are active, then either charge for all of them or run none. That is all-or-nothing and would take away attacks that fce can in fact pay for. It would also need a second pass over the five effects and change the visible order of spending. A per-block check keeps the structure the file already has, one block per effect. It also keeps "deduct, then attack" inside each block. That matters because the attack procedures already expect to see fce lowered by 100 when they run, and that stays true.

An effect skipped for lack of fce is not charged, and its attack procedure is not called. So BlazeDiscImbuedAttackProcedure and DiamondCutterImbuedAttackProcedure never run in that case. Their doubling notes still hold whenever they do run, because their effect is still required here. A hit where fce is exactly 100 and only hammer haul is active behaves as before. A skipped effect does not stop later ones from being checked, but since fce only goes down inside this procedure, any later effect is skipped as well. Order therefore decides which effects win when fce is short. I will say that in the comments.

Several comments become false and need fixing. The header says 100 is subtracted for each of five effects present. The class comment says each matching effect deducts 100. The note on the first block says fce drops by 200 when note bomb and gold rush are both active. The hammer haul note says its attack runs after any others that also matched. All of these need to state that the charge applies only while fce is still above 99. Callers see no change in signature, and EFlaskAttack2Procedure's call stays exactly as it is.

A test should give the source fce 150 with two imbue effects and check that only the first attack fires and fce ends at 50. It should give fce 250 and check that both fire and fce ends at 50. It should give fce 100 with all five effects and check that only note bomb fires and fce ends at 0, never negative. A single-effect hit at fce 100 should still fire that effect and leave fce at 0.

@@ -1,7 +1,8 @@
 /*
- * For each of five effects on the source, in a fixed order, subtracts 100 from the source's fce in
- * its PLAYER_VARIABLES data, calls markSyncDirty on that data, and then runs the matching imbued
- * attack procedure against the target with the same position and entities.
+ * For each of five effects on the source, in a fixed order, checks that the source's fce in its
+ * PLAYER_VARIABLES data is still above 99. If so, it subtracts 100 from fce, calls markSyncDirty on
+ * that data, and then runs the matching imbued attack procedure against the target with the same
+ * position and entities. Effects that fce can no longer pay for are skipped and not charged.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -14,15 +15,19 @@
 /**
  * Third group of imbued attack effects, called by EFlaskAttack2Procedure once fce was above 99:
  * note bomb, gold rush and the three throwing flasks. Each matching effect deducts 100 of fce
- * before its attack runs.
+ * before its attack runs, but only while fce is still above 99, so fce never goes below zero
+ * here.
  */
 public class EFlaskAttack3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The five checks are separate ifs, not else-ifs. With NOTE_BOMB_IMBUED and
-		// GOLD_RUSH_IMBUED both active, fce drops by 200 and both attacks run, note bomb first.
-		if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.NOTE_BOMB_IMBUED))) {
+		// The five checks are separate ifs, not else-ifs. Each one also rereads fce, so earlier
+		// deductions count. With NOTE_BOMB_IMBUED and GOLD_RUSH_IMBUED both active and fce at 200
+		// or more, fce drops by 200 and both attacks run, note bomb first. With fce at 150 only
+		// note bomb runs and fce is left at 50.
+		if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.NOTE_BOMB_IMBUED))
+				&& (sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce > 99) {
 			{
 				// Reads fce from the attachment, takes 100 off and stores the result on the same
 				// PlayerVariables object before calling markSyncDirty on it.
@@ -34,7 +39,8 @@
 			// lowered by 100.
 			NoteBombImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 		}
-		if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.GOLD_RUSH_IMBUED))) {
+		if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.GOLD_RUSH_IMBUED))
+				&& (sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce > 99) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 				_vars.fce = ((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce - 100);
@@ -45,7 +51,8 @@
 		// BlazeDiscImbuedAttackProcedure checks BLAZE_DISC_EFFECT again for doubling. Since the
 		// effect is present here, only the "bkbf:bdatk" flag on the held item decides between 5
 		// and 10 damage.
-		if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.BLAZE_DISC_EFFECT))) {
+		if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.BLAZE_DISC_EFFECT))
+				&& (sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce > 99) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 				_vars.fce = ((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce - 100);
@@ -55,7 +62,8 @@
 		}
 		// In the same way, DiamondCutterImbuedAttackProcedure's doubling depends only on its
 		// held-item flag, giving 12 damage instead of 6.
-		if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.DIAMOND_CUTTER_EFFECT))) {
+		if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.DIAMOND_CUTTER_EFFECT))
+				&& (sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce > 99) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 				_vars.fce = ((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce - 100);
@@ -64,8 +72,9 @@
 			DiamondCutterImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 		}
 		// HAMMER_HAUL_EFFECT is checked last, so its attack runs after any others that also
-		// matched on this hit.
-		if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAMMER_HAUL_EFFECT))) {
+		// matched on this hit, and only if those left fce above 99.
+		if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAMMER_HAUL_EFFECT))
+				&& (sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce > 99) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 				_vars.fce = ((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce - 100);
